The gift button tooltip's show delay starts over with every offer update. Each update yields a request that carries the full show delay again, even when the offer still has the same tooltip text and the tooltip has not been shown in the meantime. If updates keep arriving faster than the show delay, the tooltip can be pushed back indefinitely. Time already spent waiting should count towards the show delay as long as the same tooltip is still waiting. A different text, a new showing or an offer without a tooltip should still start a fresh wait, and the cooldown must still be respected.

For every combined value of offer and last-shown time, the switchMap step reads `offers.tooltipInfo` and, if there is one, builds a new `TooltipRequest`. The delay comes from `calculateDelay`, which knows only the tooltip info and the last-shown timestamp. When the tooltip has never been shown, it returns `showDelayMs` as is. Otherwise it returns the larger of the remaining cooldown and `showDelayMs`. Neither branch knows that the same tooltip may already have been waiting because of an earlier update.

The cooldown part does not suffer from this, because it is measured against a fixed point in time, `lastShownTimestamp`, so a later update yields a correspondingly smaller remainder. The show delay has no such fixed point, so it always begins at the update being handled. The receiver of the requests probably replaces a waiting request with the newer one, which I still have to check. If it does, a steady flow of updates postpones the tooltip each time.

Take a `showDelayMs` of 5000, a tooltip that has never been shown, and updates with the same text at 0, 3000 and 6000 ms. Today all three requests carry a delay of 5000, so the target moves from 5000 to 8000 to 11000 ms. With the wait remembered, the first request carries 5000 and the second 2000, and both aim at 5000 ms. If the tooltip has still not been shown by 6000 ms, the third calculation gives -1000, which the existing clamp turns into 0.

The cooldown branch needs the same treatment. Say the cooldown is 60000 ms, the show delay is 5000 ms and the tooltip was shown 20000 ms ago, so the first request waits 40000 ms. An update 38000 ms later finds 2000 ms of cooldown left, but today the result is 5000, because the full show delay wins. Under the new calculation the show delay has long been used up, so the answer is 2000 and the target time stays where the first request put it. The maximum of the two remainders is still the right rule; only the show delay side has to shrink with time.

I want the memory to live in the stream, so I use `scan` with a small immutable `PendingTooltip` value placed just before the switchMap. A mutable field on the extension would be shorter, but it would outlive a subscription, and a later subscriber could inherit an old wait and get the tooltip at once. With `scan`, each subscription begins from `NO_TOOLTIP`. That seed is emitted too, but it carries no tooltip info, so the existing null branch turns it into an empty observable and no request results.

I also considered dropping repeated values with `distinctUntilChanged`. That would avoid the restart, but it would also swallow updates in which only `cooldownMs` or `showDelayMs` changes, unless those fields were compared as well, and then a change to either would restart the wait. Remembering the start of the wait keeps one request per update with tooltip info and applies the newest settings to the time already waited.

The wait continues only if the previous and the new value both have tooltip info, their `text` is equal and the last-shown time is unchanged. A different text is a different message to the user, so it gets its full delay. A changed last-shown time means that the tooltip has been shown, so the next wait has to begin there. An offer without tooltip info breaks the chain, and a tooltip that returns afterwards starts over. I leave `showDelayMs` out of the comparison on purpose: if it goes from 5000 to 8000 after 3000 ms of waiting, the remaining delay is 5000.

The waited time is computed once, when the value enters the state, from the same computation scheduler clock that the cooldown uses. For a new wait it is exactly 0, so the first request carries the unreduced `showDelayMs`, as it does today. If the clock is set back during a wait, the difference would be negative and lengthen the delay, so I limit the waited time to at least 0. The clamp in the request now also covers a wait longer than the show delay, so its comment has to say so, as do the comments in `calculateDelay` that promise at least `showDelayMs`.

A test should replace the computation scheduler with a `TestScheduler` and push repeated offers with the same text, expecting 5000, 2000 and 0 for the sequence above. It should also pin down the 2000 ms result near the end of the cooldown, and check that a new text, a new last-shown time and a gap without tooltip info each bring back the full show delay. One more case should assert that nothing is emitted before the first offer arrives, because the `scan` seed passes through the switchMap.

@@ -3,7 +3,8 @@
  * updates and the stored last-shown time are combined, and each combined value yields one request
  * when the offer carries tooltip info, or nothing when it does not. Showing the tooltip stores the
  * current time, which flows back through lastTimeStreamOfferShownMs and lengthens the next delay
- * while the cooldown lasts.
+ * while the cooldown lasts. The show delay runs from the first update that carried the waiting
+ * tooltip, so further updates with the same text do not start it over.
  */
 package sns.payments.offers.tooltips
 
@@ -43,18 +44,23 @@
             .logOnEach("sns-offers", "Gift button Offer updates")
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(Observable.empty())
-            .switchMap { (offers, lastShown) ->
-                val tooltipInfo = offers.tooltipInfo
+            // Remembers since when the current tooltip has been waiting. The state belongs to the
+            // subscription, and the initial value carries no tooltip, so it yields no request.
+            .scan(NO_TOOLTIP) { pending, (offers, lastShown) ->
+                pending.next(offers.tooltipInfo, lastShown)
+            }
+            .switchMap { pending ->
+                val tooltipInfo = pending.tooltipInfo
                 // An offer without tooltip info produces no request.
                 if (tooltipInfo == null) {
                     Observable.empty<TooltipRequest>()
                 } else {
-                    // The delay is clamped to at least 0, so a negative showDelayMs never reaches
-                    // the request.
+                    // The delay is clamped to at least 0, so neither a negative showDelayMs nor a
+                    // wait longer than showDelayMs puts a negative delay into the request.
                     Observable.just(
                         TooltipRequest.builder(TOOLTIP_ID)
                             .message(tooltipInfo.text)
-                            .showDelay(max(calculateDelay(tooltipInfo, lastShown), 0L))
+                            .showDelay(max(calculateDelay(tooltipInfo, pending), 0L))
                             .build()
                     )
                 }
@@ -63,24 +69,52 @@
 
     private fun calculateDelay(
         tooltipInfo: TooltipInfo,
-        lastShownTimestamp: Long
+        pending: PendingTooltip
     ): Long {
-        // A last-shown time of 0 or below counts as never shown, and only the plain show delay
+        // Time already waited counts towards the show delay; this is negative once the wait has
+        // exceeded showDelayMs.
+        val remainingShowDelay = tooltipInfo.showDelayMs - pending.waitedMs
+        val lastShownTimestamp = pending.lastShownMs
+        // A last-shown time of 0 or below counts as never shown, and only the remaining show delay
         // applies.
         return if (lastShownTimestamp > 0) {
             val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
             // Remaining cooldown; for example cooldown 60000 ms with the tooltip last shown 20000
             // ms ago leaves 40000 ms.
             val adjustedCooldown = tooltipInfo.cooldownMs - (now - lastShownTimestamp)
-            // The result is at least showDelayMs: with showDelay 5000 ms the example above gives
-            // 40000 ms, and an expired cooldown gives 5000 ms.
-            max(adjustedCooldown, tooltipInfo.showDelayMs)
+            // The result is at least the remaining show delay: with 5000 ms of it left the example
+            // above gives 40000 ms, and an expired cooldown gives 5000 ms.
+            max(adjustedCooldown, remainingShowDelay)
         } else {
-            tooltipInfo.showDelayMs
+            remainingShowDelay
+        }
+    }
+
+    /**
+     * Tooltip of the latest offer update, together with how long it had been waiting to be shown
+     * when that update arrived.
+     */
+    private class PendingTooltip(
+        val tooltipInfo: TooltipInfo?,
+        val lastShownMs: Long,
+        private val sinceMs: Long,
+        val waitedMs: Long
+    ) {
+        // The wait goes on while the text stays the same and the tooltip has not been shown again;
+        // anything else starts a new wait.
+        fun next(newInfo: TooltipInfo?, newLastShownMs: Long): PendingTooltip {
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val stillWaiting = tooltipInfo != null && newInfo != null &&
+                tooltipInfo.text == newInfo.text &&
+                lastShownMs == newLastShownMs
+            val since = if (stillWaiting) sinceMs else now
+            // At least 0, so a clock that is set back does not lengthen the delay.
+            return PendingTooltip(newInfo, newLastShownMs, since, max(now - since, 0L))
         }
     }
 
     companion object {
         private const val TOOLTIP_ID = "economy-chat-tooltip"
+        private val NO_TOOLTIP = PendingTooltip(null, 0L, 0L, 0L)
     }
 }
